Tag sync does not follow the logged-in user properly. When the tag reference is dropped on logout, the listener on the old user's tags node stays attached. If another account then logs in on the same device, changes under the previous user's node can still be written into the new user's local tag table. Asking for the reference with a different user id also hands back the old user's cached node. Tag sync should follow the current user only: one live listener per user, detached on logout or user switch, and restored if the server cancels it.

Today getReference returns whatever DatabaseReference ClipoApp has cached, as soon as the cache is non-null, without looking at the userId it was given. The listener is attached only when the reference is first built. removeReference only nulls the cached value in ClipoApp. The ChildEventListener created in setTagListener is an anonymous object that nothing keeps a handle to, so it can never be removed again. It stays attached to tags/<oldUser> for the life of the process.

The cause is that the listener's lifetime is tied to nothing. The guards inside the handlers check two global conditions: forgetting in progress, and some user being logged in. Neither says whether the event belongs to the user who is logged in now.

Take a concrete sequence. User A is logged in, the cache holds tags/A, and one listener is on it. A logs out. Logout probably goes through removeReference, since both the settings screen and the user utilities call it. The cache becomes null, but the listener on tags/A lives on. User B logs in and getReference(context, "B") builds tags/B with a second listener. Both listeners now pass the isLoggedIn guard. If A adds a tag from another device, onChildAdded fires on the old listener, finds no local row with that uuid, and inserts it into B's Room table. If B's Room later pushes that tag through insertTag, it lands under tags/B as well.

The second case is a cached reference that simply belongs to someone else. If getReference(context, "B") is called while the cache still holds tags/A, with no removeReference in between, it returns tags/A. B's later insertTag and delete calls then write into A's node. Whether callers can reach this depends on how login and logout are ordered in the activities and in the app class. That still has to be checked, but getReference should not rely on it.

I want to keep a handle on the listener. I add two private static fields: the listener currently attached, and the reference it is attached to. removeReference first detaches that listener with removeEventListener on the remembered reference, clears both fields, and then nulls the ClipoApp cache as before. I remember the reference separately rather than reading it back from ClipoApp, because the cache can already have been replaced by the time we detach. Detaching must hit the node the listener really sits on.

In getReference, a cached reference is returned only if its key equals the requested userId. DatabaseReference.getKey() gives the last path segment, which is exactly the userId appended by child(userId). If the key differs, I call removeReference and fall through to the existing build path, so the new node gets one fresh listener. For tags/A with userId "A", the cache is returned unchanged. For tags/A with userId "B", the old listener is removed and tags/B is built and listened to. Null or empty userId still returns null before anything else happens, and the existing callers keep getting a reference of the same type.

setTagListener is public and could be called again on the same node, which would stack a second listener that applies every event twice. It now calls the private detach helper first, builds the listener into a local variable, attaches it, and records both the listener and the reference. Calling it twice leaves exactly one listener.

The three handlers repeat the same two guard blocks. Rather than copying a third condition into each, I pull the guards into one private helper that takes the listener. It returns true while forgetting is in progress, when no user is logged in, or when the listener is not the one currently recorded. Each handler passes this. The last check is a safety net for events already queued for a listener that was just replaced. Firebase should not deliver after removeEventListener, but the check costs nothing and makes the rule "only the current listener writes to Room" explicit. The rest of each handler stays as it is: the uuid lookup, the uid handling, and the swallowed exceptions.

onCancelled is empty today. When the server cancels a listener, for example after permissions change, Firebase removes it on its own. The app then keeps a cached reference that silently receives nothing. In the new onCancelled, if this is still the recorded listener, I clear both fields. getReference, on a cache hit for the same user, now checks whether a listener is recorded and attaches one if not. So the next call for the same user restores syncing instead of returning a dead node. I considered clearing the ClipoApp cache in onCancelled instead, but that would turn insertTag and delete into silent no-ops until the next getReference. Keeping the reference keeps pushes working in the meantime.

I also considered having the handlers compare the snapshot's parent key against the current user id instead of tracking the listener. That would stop the wrong inserts, but it would leave dead listeners piling up on every user switch and would not fix getReference returning the wrong node. Detaching fixes the cause, not the symptom.

The header comment says the listener is attached once and lists only two reasons to ignore events. Both statements become incomplete, so I reword it to describe a single listener per user, detaching on removeReference and on user switch, and the extra stale-listener condition. The getReference Javadoc also says a cached reference is always returned as is, which is no longer true, so I update it too.

Edge cases. removeReference with nothing attached must be harmless, and the helper checks both fields for null before calling removeEventListener. Static state is touched from Firebase callbacks and from the callers, which probably all run on the main thread, so I add no locking. insertTag and delete are untouched and still do nothing before a reference exists. The onChildAdded rule of never overwriting an existing uuid is a separate design choice, and I leave it alone.

A test should pin down several behaviours. After getReference for "A" followed by removeReference, an event on tags/A must not reach Room. getReference for "B" while tags/A is cached must return a reference whose key is "B", with tags/A no longer listened to. Two calls to setTagListener must apply a single remote add once. After onCancelled, the next getReference for the same user must attach a new listener and return the same cached reference.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local Room tag table in step with a per-user Firebase node at tags/<userId>, following
- * the same pattern as the clip sync. getReference caches the reference in ClipoApp and attaches
- * the listener once. insertTag and delete push local changes and do nothing before a reference
- * exists. Remote events update Room without any broadcast, and they are ignored while forgetting
- * is in progress or when no user is logged in.
+ * the same pattern as the clip sync. getReference caches the reference in ClipoApp and keeps a
+ * single listener attached to it; asking for another user drops the old reference and its
+ * listener first, and removeReference detaches the listener as well. insertTag and delete push
+ * local changes and do nothing before a reference exists. Remote events update Room without any
+ * broadcast, and they are ignored while forgetting is in progress, when no user is logged in, or
+ * when they reach a listener that has already been replaced.
  */
 package com.albevia.clipo.database;
 
@@ -22,16 +24,36 @@
 public class FirebaseTags {
 
   /**
-   * Returns null for a null or empty userId. A cached reference is returned as is, so the listener
-   * is attached only on first creation.
+   * The listener currently attached to the tags node, kept so that it can be detached when the
+   * reference is dropped or replaced. Null when nothing is attached.
+   */
+  private static ChildEventListener tagListener;
+
+  /** The reference that tagListener is attached to. */
+  private static DatabaseReference listenedReference;
+
+  /**
+   * Returns null for a null or empty userId. A cached reference for the same user is returned as
+   * is, with a listener attached again if the previous one was cancelled. A cached reference that
+   * belongs to another user is dropped together with its listener, and a fresh reference for
+   * userId is created with a single listener attached.
    */
   public static DatabaseReference getReference(Context context, String userId) {
     if (TextUtils.isNullOrEmpty(userId)) {
       return null;
     }
 
-    if (ClipoApp.Companion.getFirebaseTags() != null) {
-      return ClipoApp.Companion.getFirebaseTags();
+    DatabaseReference cached = ClipoApp.Companion.getFirebaseTags();
+    if (cached != null) {
+      if (userId.equals(cached.getKey())) {
+        if (tagListener == null) {
+          // The previous listener was cancelled by the server; attach a fresh one.
+          setTagListener(context);
+        }
+        return cached;
+      }
+      // The cached node belongs to another user, so it is dropped before building the new one.
+      removeReference();
     }
 
     DatabaseReference db = FirebaseDatabase.getInstance().getReference();
@@ -41,8 +63,37 @@
     return ClipoApp.Companion.getFirebaseTags();
   }
 
+  /**
+   * Detaches the tag listener and forgets the cached reference, so that no further remote events
+   * reach Room for the previous user.
+   */
   public static void removeReference() {
+    detachTagListener();
     ClipoApp.Companion.setFirebaseTags(null);
+  }
+
+  private static void detachTagListener() {
+    if (listenedReference != null && tagListener != null) {
+      listenedReference.removeEventListener(tagListener);
+    }
+    tagListener = null;
+    listenedReference = null;
+  }
+
+  /**
+   * Remote events are ignored while forgetting is in progress, when no user is logged in, and when
+   * they come from a listener that is no longer the current one.
+   */
+  private static boolean shouldIgnoreRemoteEvent(ChildEventListener listener) {
+    if (ForgetMeActivity.Companion.getForgettingInProcess()) {
+      return true;
+    }
+
+    if (!UserUtilsKt.isLoggedIn()) {
+      return true;
+    }
+
+    return listener != tagListener;
   }
 
   public static void insertTag(Tag tag) {
@@ -68,15 +119,14 @@
       return;
     }
 
-    db.addChildEventListener(new ChildEventListener() {
+    // A repeated call must not stack a second listener on the same node.
+    detachTagListener();
+
+    ChildEventListener listener = new ChildEventListener() {
 
       @Override
       public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-        if (ForgetMeActivity.Companion.getForgettingInProcess()) {
-          return;
-        }
-
-        if (!UserUtilsKt.isLoggedIn()) {
+        if (shouldIgnoreRemoteEvent(this)) {
           return;
         }
 
@@ -96,11 +146,7 @@
 
       @Override
       public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-        if (ForgetMeActivity.Companion.getForgettingInProcess()) {
-          return;
-        }
-
-        if (!UserUtilsKt.isLoggedIn()) {
+        if (shouldIgnoreRemoteEvent(this)) {
           return;
         }
 
@@ -120,11 +166,7 @@
 
       @Override
       public void onChildRemoved(DataSnapshot snapshot) {
-        if (ForgetMeActivity.Companion.getForgettingInProcess()) {
-          return;
-        }
-
-        if (!UserUtilsKt.isLoggedIn()) {
+        if (shouldIgnoreRemoteEvent(this)) {
           return;
         }
 
@@ -146,9 +188,17 @@
 
       @Override
       public void onCancelled(DatabaseError databaseError) {
-
-      }
-    });
-
+        // Firebase drops a cancelled listener by itself, so only the handle is cleared here and
+        // the next getReference for the same user attaches a new one.
+        if (tagListener == this) {
+          tagListener = null;
+          listenedReference = null;
+        }
+      }
+    };
+
+    db.addChildEventListener(listener);
+    tagListener = listener;
+    listenedReference = db;
   }
 }
